Renaming an account, deleting a bank, acknowledging transactions and accepting the terms can end in an exception even though the server accepted the request. This happens when the service answers 200 with an empty body, because the reply is parsed although there is nothing in it to read. For these four calls, any 2xx status should count as success whatever the body holds, and HTTP errors should still come back as an unsuccessful Response. Callers will no longer get parsed content from these replies. The comments should say which calls ignore the body, and that refreshTransactions still needs one.

Four calls in this interface exist only to change something on the server: renameAccount, deleteBank, acknowledge and acceptTerms. All four are declared as suspend functions returning Response<Any>. That type looks like "I do not care about the body", but to Retrofit it means the opposite. Any is an ordinary type argument, so Retrofit picks a converter for it and runs that converter over every successful body that is not a 204 or 205.

The trouble starts when a service answers 200 with zero bytes. Retrofit skips conversion only for 204 and 205, so an empty 200 still goes to the converter. The converter is probably a JSON one, since the other calls return model classes. A JSON parser that is asked for a value in an empty document normally fails with an end-of-input exception. That exception leaves the suspend function, so the caller never receives a Response at all.

This is worse than an ordinary parsing failure because of its timing. By the time the body is parsed, the server has already renamed the account or deleted the bank. The app then treats a completed operation as a failed one, and the user may try again on something that no longer exists. It also contradicts the reason for returning Response, which is to let the caller judge the outcome from the status.

Take acknowledge("abc") as an example. It sends a PUT to psd2/enrollment/v1/bank-profiles/abc/transactions. If the reply is 200 with an empty body, the present declaration hands zero bytes to the converter for Any, and the call most likely throws before isSuccessful can be read. With Response<Unit>, the same reply gives a Response whose isSuccessful is true and whose body() is Unit.

A second example shows what should not move. If deleteBank gets a 500, Retrofit builds an error Response without calling the success converter, so isSuccessful is false and errorBody() holds the server's text. That is the case with Any and it is equally the case with Unit. A 204 also behaves the same under both types: isSuccessful is true and body() is null.

Unit is the right type argument because Retrofit has a built-in converter for it, which closes the body without reading it. That converter is consulted before the ones the application registers, so the result does not depend on which JSON library is configured. Unit support arrived in Retrofit before suspend support did, and these functions are already suspend functions, so the Retrofit version in use has it. No new import is needed either, because Unit belongs to the Kotlin standard library.

I considered the neighbouring options. Response<ResponseBody> would also avoid the parsing, but it would pass an unparsed body to callers that have no use for it, and it would make them responsible for closing it. Returning plain Unit would be wrong, because a non-2xx status would then throw HttpException, as it does for refreshTransactions, and callers that check isSuccessful would break. Teaching the registered converter to accept empty input would reach every service that shares it, and it could hide a missing body in calls that really need one.

The type change has a cost for callers that I have to weigh. I know that acknowledge and deleteBank are used only through isSuccessful, and that property does not depend on the type argument. I still have to check how the result of renameAccount is consumed, and whether anything calls acceptTerms and reads its body. Code that stores the result in a variable declared as Response<Any> would stop compiling, because Response is invariant in Kotlin. That would at least be a visible failure at build time and not a silent one.

Callers lose the parsed content of a successful reply. With Any, that content could only be an untyped structure chosen by the converter, so it is unlikely that anyone relies on it. There is also a small gain for a 200 whose body is not valid JSON: it counts as success too, because nothing tries to interpret it. That fits these operations, whose outcome is fully expressed by the status code.

refreshTransactions needs different treatment. It returns HypeResponse<*> directly, so its body is real data for the caller, and discarding it would change what the caller gets. I leave its signature alone and say in its comment that a 2xx without a body still ends in an exception. Without that remark, a reader who has just learnt that the other write calls tolerate empty replies could assume the same here.

The comments have to carry the rule, because Response<Unit> alone does not explain why it was chosen, and someone could easily turn it back into Any. I state the rule once in the header and then say at each of the four functions what success means there. On renameAccount the existing remark about the address stays, and deleteBank gets the same remark because it takes a @Url as well.

A test should run the interface through a real Retrofit instance against a local mock server, since a hand-written fake would bypass the converters. For each of the four calls it should pin down that an empty 200 gives isSuccessful true without throwing, that a 204 does the same, and that a 500 gives isSuccessful false with its error body readable. One more case with a JSON object in a 200 reply should show that the content is ignored and that body() is Unit. The method, path and request body can be asserted in the same tests, because none of them should differ.

@@ -6,6 +6,12 @@
  * caller as a non-successful Response rather than an exception. refreshTransactions returns the
  * body type instead, so a non-2xx status throws HttpException there. Several calls take a full
  * @Url, which leaves the target address to the caller.
+ *
+ * The calls that only change something on the server (renaming, deleting, acknowledging and
+ * accepting the terms) return Response<Unit>. Retrofit's built-in Unit converter closes a
+ * successful body without reading it, so their outcome rests on the status code alone, even when
+ * a service answers 200 with an empty body. Response<Any> would send that empty body through the
+ * registered converter and could turn a completed operation into an exception.
  */
 package it.hype.core.api.mmh
 
@@ -64,9 +70,12 @@
 
     /**
      * The caller supplies the whole address, either relative to the base URL or absolute.
+     *
+     * Any 2xx status means that the new name was accepted. A successful body is discarded unread,
+     * so body() never holds data from the server and is null for a 204 or 205.
      */
     @PATCH
-    suspend fun renameAccount(@Url url: String, @Body body: RenameBody): Response<Any>
+    suspend fun renameAccount(@Url url: String, @Body body: RenameBody): Response<Unit>
 
     /**
      * The bankProfileId value is URL-encoded into the path segment before the request is sent.
@@ -74,17 +83,36 @@
     @POST("psd2/enrollment/v1/bank-profiles/{bankProfileId}/consents")
     suspend fun secondEnrollment(@Path("bankProfileId") bankProfileId: String, @Body body: BodyEnrollment2): Response<MmhWevViewUrl2>
 
+    /**
+     * The caller supplies the whole address, either relative to the base URL or absolute.
+     *
+     * Any 2xx status means that the deletion was accepted. A successful body is discarded unread,
+     * so an empty 200 counts as success just like a 204, and a deletion that the server has
+     * carried out is not reported as a parsing failure.
+     */
     @DELETE
-    suspend fun deleteBank(@Url url: String): Response<Any>
+    suspend fun deleteBank(@Url url: String): Response<Unit>
 
+    /**
+     * The bankProfileID value is URL-encoded into the path segment before the request is sent.
+     *
+     * Any 2xx status means that the acknowledgement was accepted. A successful body is discarded
+     * unread, so callers should look at isSuccessful and not at body().
+     */
     @PUT("psd2/enrollment/v1/bank-profiles/{bankProfileID}/transactions")
-    suspend fun acknowledge(@Path("bankProfileID") bankProfileID: String): Response<Any>
+    suspend fun acknowledge(@Path("bankProfileID") bankProfileID: String): Response<Unit>
 
     @GET
     suspend fun getDetailGeneric(@Url url: String): Response<MovementDetailBean>
 
+    /**
+     * The map is sent as the request body.
+     *
+     * Any 2xx status means that the choice was accepted. A successful body is discarded unread,
+     * while the body of an HTTP error stays available through errorBody().
+     */
     @POST("psd2/enrollment/v1/users/terms")
-    suspend fun acceptTerms(@Body body: Map<String, Boolean>): Response<Any>
+    suspend fun acceptTerms(@Body body: Map<String, Boolean>): Response<Unit>
 
     /**
      * This is not a suspend call, so the caller must execute or enqueue the returned Call and
@@ -96,6 +124,9 @@
     /**
      * Because this returns the body type rather than Response, a non-2xx status throws
      * HttpException instead of being returned.
+     *
+     * Unlike the calls that return Response<Unit>, this one hands its parsed body to the caller,
+     * so a 2xx status without a body still ends in an exception.
      */
     @PUT("psd2/enrollment/v1/bank-profiles/transactions")
     suspend fun refreshTransactions(): HypeResponse<*>
